An application subclass is told about every single activity start and stop, but never that the app as a whole has come to the front or gone away. It has to work that out from the started count, and rotating the only visible screen then looks just like leaving the app and returning. Let subclasses react once when the app really enters the foreground and once when it really leaves, and tell them on return how long the app was away, with zero for the first entry. The existing per-activity hooks and background check must behave as before.

The lifecycle callbacks do two things on each start and stop: they move startedCount by one and then pass the activity on to a hook of the same name. A subclass therefore hears about activities, not about the app. What it usually wants is the second thing, for instance refreshing state when the user comes back or pausing work when the user leaves, and today it has to derive that inside the per-activity hooks.

The derivation looks easy, and the comments almost invite it: the counter is decremented first, so a stop hook sees isBackground true when the last visible activity stops. For a plain switch from A to B that works, because B starts before A stops and the count goes 1, 2, 1 without touching 0. Nothing is misreported there.

It fails when the only visible activity is recreated, for example on rotation. The old instance stops, the count falls from 1 to 0, then the new instance starts and the count returns to 1. Under the present lines the subclass gets a stop with isBackground true followed by a start, which is exactly the sequence it gets when the user presses home and comes back. The count alone cannot tell the two apart; the missing piece is whether the stopping activity is going through a configuration change, and the platform answers that with isChangingConfigurations on the activity itself.

So I want a separate notion of the app being in the foreground, kept next to the counter. It turns true on the first start while it is false, and turns false only on a stop that brings the count to 0 with an activity that is not changing configuration. Each flip calls one new overridable method, onAppForeground or onAppBackground, both empty by default in keeping with the existing hooks. In the rotation case the stop leaves the flag true, so the following start finds nothing to report, and neither method runs.

I considered changing the counter instead, skipping the decrement on a configuration change. That would push the count out of step, since the new instance still increments on start, and it would alter what isBackground answers in the middle of a rotation. The push code relies on isBackground when it decides how to present a call, so I leave the counter and that check alone. The price is that isBackground and the new hooks can disagree for a moment during a recreation, and I say so in the comment on the background hook instead of leaving it to be discovered.

Another option is to post a delayed check after the count reaches 0 and report the background only if nothing has started by then. It would cover recreation without asking the activity, but it needs a guessed delay, reports late, and leaves a pending task around. Asking the stopping activity is immediate and exact for this case.

The time away comes almost for free, because the moment of leaving is known right where the flag goes false. I use SystemClock.elapsedRealtime there, since it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock; uptimeMillis would undercount a phone asleep in a pocket. If the app leaves at reading 100000 and an activity starts at 145000, the foreground hook receives 45000. Before any departure the stamp is -1, and the hook receives 0, so a first launch is not mistaken for a long absence.

Order matters for subclasses. The per-activity hook still runs first with the counter already adjusted, as now, and the app-wide one follows it. The flag and the stamp are set before the app-wide hook is called, in the same spirit as the counter, so the state is consistent by the time subclass code runs. The app's own subclass already overrides the two per-activity hooks, and those keep their signatures and timing. It is worth checking that it does not already declare methods with the new names; probably it does not.

Other edges follow from the same rule. When several activities are visible, a stop that leaves the count above 0 reports nothing. If a recreated activity is later stopped normally, the flag is still true from before the rotation, so that stop correctly reports the background once. An activity stopped because it is finishing is not changing configuration, so closing the last screen also counts as leaving, and reopening the app in the same process reports a return with the elapsed time.

A test should drive the registered callbacks through four sequences: a first start, which reports the foreground with 0; a switch from A to B, which reports nothing more; a stop and start with isChangingConfigurations true, which also reports nothing; and a plain stop and start with the clock advanced, which gives one background report and one foreground report carrying the difference. It should also pin that the per-activity hooks fire in every one of these, and ahead of the app-wide ones. Since the state is static, each case has to begin from a clean process or account for what the previous one left behind.

@@ -1,7 +1,9 @@
 /*
  * Tracks application-wide activity state from an Application subclass. onCreate stores the
  * instance and registers lifecycle callbacks that count started activities and forward each start
- * and stop to overridable hooks. The open-activity list is separate: only explicit addActivity and
+ * and stop to overridable hooks. A second pair of hooks reports when the app as a whole enters or
+ * leaves the foreground, ignoring activities that are merely recreated.
+ * The open-activity list is separate: only explicit addActivity and
  * removeActivity calls change it, so getActivityCount and exit see just the activities that
  * registered themselves. All state is static, so getInstance returns null until onCreate has run.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,17 @@
      * stopped.
      */
     private static int startedCount;
+    /**
+     * Whether the app as a whole was last reported as being in the foreground. Unlike
+     * startedCount, it does not flip while the only visible activity is recreated for a
+     * configuration change.
+     */
+    private static boolean foreground;
+    /**
+     * Elapsed-realtime stamp of the last move to the background, -1 if there has been none yet.
+     * That clock keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private static long backgroundSince = -1;
 
     public static QvBaseApp getInstance() {
         return instance;
@@ -50,6 +64,13 @@
                 // The counter changes before the hook runs, so a subclass hook already sees
                 // isBackground false.
                 QvBaseApp.this.onActivityStarted(activity);
+                if (!foreground) {
+                    // Set before the hook runs, like the counter above.
+                    foreground = true;
+                    long awayMillis = backgroundSince < 0
+                            ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                    QvBaseApp.this.onAppForeground(activity, awayMillis);
+                }
             }
 
             @Override
@@ -66,6 +87,13 @@
                 // Decremented first, so a subclass hook sees isBackground true when the last
                 // visible activity stops.
                 QvBaseApp.this.onActivityStopped(activity);
+                // An activity that is recreated for a configuration change starts again right
+                // away, so its stop does not count as leaving the app.
+                if (startedCount <= 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    QvBaseApp.this.onAppBackground(activity);
+                }
             }
 
             @Override
@@ -85,6 +113,28 @@
     }
 
     protected void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * Hook for subclasses; does nothing by default. Called once each time the app as a whole
+     * enters the foreground, after onActivityStarted for the same activity.
+     *
+     * @param activity   the activity whose start brought the app to the foreground
+     * @param awayMillis how long the app was in the background, 0 on the first entry since the
+     *                   process started
+     */
+    protected void onAppForeground(Activity activity, long awayMillis) {
+    }
+
+    /**
+     * Hook for subclasses; does nothing by default. Called once each time the app as a whole
+     * leaves the foreground, after onActivityStopped for the same activity. It is not called when
+     * the last visible activity is only being recreated, although isBackground reads true for a
+     * moment then.
+     *
+     * @param activity the last visible activity, which has just stopped
+     */
+    protected void onAppBackground(Activity activity) {
     }
 
     public static void addActivity(Activity activity) {
